When one of these tasks is cancelled, nothing ever appears on the event bus. AsyncTask skips onPostExecute for a cancelled task, and that is the only place a result is published. Screens that start a task and wait for its event, for example to hide a progress indicator or re-enable a button, stay stuck for good. A cancelled task should announce itself on the bus under its id and bundle, as its result would have been. Existing result handlers must keep getting only real results, so they are not handed a cancelled task's possibly null result.

The class promises that everything a task reports reaches the bus. It enforces this by making onPostExecute and onProgressUpdate final and publishing an AsyncTaskResultEvent or AsyncTaskProgressEvent from each. AsyncTask has a third way to end, though. Once cancel has been called, the framework delivers to onCancelled instead of onPostExecute. Nothing here overrides onCancelled, so a cancelled task ends without a word on the bus. A handler keyed to the task's scope id waits for an event that never comes.

The gap matters because of how these tasks are used. Fragments create anonymous subclasses with an id such as ID_CHECK_REGISTRATION_DATA and react in an onAsyncTaskResultEvent handler. If such a task is cancelled, say when the screen is left or a retry replaces it, whatever the handler would have cleaned up stays as it is.

I have two ways to report the cancellation. One is to reuse AsyncTaskResultEvent with a cancelled flag. The other is a separate event type. Reusing the result event looks smaller, but it changes what existing handlers receive. They probably cast and dereference getResult() on the assumption that doInBackground finished. A cancelled task's result is often null, because AsyncTask hands over null when the task was cancelled before it ran. Every current handler would need a new check or it would risk a NullPointerException. A separate AsyncTaskCancelledEvent that extends ScopeEvent with the same id scope leaves every current result handler untouched. Code that cares about cancellation subscribes to the new type and gets the same id, data and scope routing the other two events offer.

The harder part is the platform split, which executeFromPool already deals with through Build.VERSION.SDK_INT and HONEYCOMB. From Honeycomb on, the framework calls onCancelled(Result) with whatever doInBackground returned. Its default body calls the no-argument onCancelled(). Before Honeycomb, only the no-argument onCancelled() exists and is called. The class calls executeOnExecutor, so it is built against an SDK where onCancelled(Result) exists, and overriding both is possible.

I want exactly one event per cancellation on every version. On Honeycomb and later, onCancelled(Result) publishes the event with the result it was given. Before Honeycomb, onCancelled() publishes with a null result. onCancelled() checks SDK_INT < HONEYCOMB so that it stays silent on newer versions, where onCancelled(Result) has already published. Without that check, newer versions would publish twice.

onCancelled(Result) still calls super.onCancelled(result). A subclass that today overrides the plain onCancelled() as its cancel hook relies on that chain on newer versions, and cutting it would quietly break such a subclass. With the super call, the subclass hook runs first, then the event is published. Our own onCancelled() body does nothing on those versions, so there is no duplicate.

I am not making the two onCancelled methods final, unlike onPostExecute. Subclasses outside this file may already override onCancelled, and a final modifier would stop them compiling. The cost is that a subclass overriding onCancelled(Result) without calling super would lose the event. Before Honeycomb, the same is true of a subclass overriding onCancelled() without super. I state this in the comments next to the methods.

Progress needs nothing new. AsyncTask drops publishProgress calls once the task is cancelled, so onProgressUpdate cannot race with the cancel event. The rule that events are published from the main thread still holds, because both onCancelled variants run on the main thread just as onPostExecute does.

An example with the current lines: a task created with id 7 and a bundle is executed through executeFromPool and then cancelled with cancel(true) while doInBackground is still working. doInBackground returns a value, AsyncTask calls onCancelled(value), the inherited body calls onCancelled(), and the bus sees nothing. A handler scoped to 7 never runs. With the new lines on a Honeycomb-or-later device, one AsyncTaskCancelledEvent is published with getId() 7, the same bundle from getData(), and getResult() equal to that value. No AsyncTaskResultEvent is published, so a result handler scoped to 7 still does not run, exactly as today.

A second example covers cancellation before the task starts, on a newer device. AsyncTask then delivers null, so the new event carries id 7, the bundle and a null result. On a pre-Honeycomb device any cancellation arrives through onCancelled(), and the event again carries a null result. The event's comment says the result may be null.

Besides the methods and the new nested event class, some comments need updating. The file header says only progress and results are published, and that is no longer the whole story. The onPostExecute comment and the AsyncTaskResultEvent comment should say that cancelled tasks do not produce a result event, so readers look for the cancel event instead. No imports change, since Build and Bundle are already imported and ScopeEvent is in the same package.

Tests should pin down several things. Cancelling a running task publishes exactly one AsyncTaskCancelledEvent with the task's id and bundle, and no AsyncTaskResultEvent. A task that completes normally publishes only the result event. On the newer code path, a subclass that overrides the plain onCancelled() still has its hook called and the event still goes out once. A handler whose scope list names a different id does not receive the cancel event.

@@ -1,8 +1,9 @@
 /*
- * An AsyncTask base whose progress and results are published on the injected EventBus as events.
- * Each event carries the task's id and an optional Bundle. Subclasses implement only the
+ * An AsyncTask base whose progress, results and cancellation are published on the injected EventBus
+ * as events. Each event carries the task's id and an optional Bundle. Subclasses implement only the
  * background work: onPostExecute and onProgressUpdate are final, so every result and progress
- * report goes through the bus. The id doubles as the event scope, letting scope filters route each
+ * report goes through the bus. A cancelled task gets no result event; it publishes an
+ * AsyncTaskCancelledEvent instead. The id doubles as the event scope, letting scope filters route each
  * task's events to the handlers that list it.
  */
 package com.telsaria.china.events;
@@ -51,8 +52,27 @@
     @Override
     protected final void onPostExecute(Result result) {
         // AsyncTask calls this on the main thread, so result events are published from the main
-        // thread.
+        // thread. It is not called for a cancelled task; see onCancelled.
         bus.publish(new AsyncTaskResultEvent<Result>(id, data, result));
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // From Honeycomb on, AsyncTask calls this on the main thread instead of onPostExecute once
+        // the task was cancelled. The super call keeps the no-argument onCancelled hook running for
+        // subclasses; on these versions that hook publishes nothing, so only one event goes out.
+        // Subclasses overriding this must call super to keep the event.
+        super.onCancelled(result);
+        bus.publish(new AsyncTaskCancelledEvent<Result>(id, data, result));
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Before Honeycomb only this variant is called, and there is no result to hand over.
+        // Subclasses overriding this must call super to keep the event on those versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            bus.publish(new AsyncTaskCancelledEvent<Result>(id, data, null));
+        }
     }
 
     @Override
@@ -87,6 +107,10 @@
         }
     }
 
+    /**
+     * Published when the task completes normally. A cancelled task publishes an
+     * AsyncTaskCancelledEvent instead.
+     */
     public static class AsyncTaskResultEvent<Result> extends ScopeEvent {
         private int id;
         private Bundle data;
@@ -114,4 +138,34 @@
             return data;
         }
     }
+
+    /**
+     * Published instead of an AsyncTaskResultEvent when the task was cancelled, scoped by the task
+     * id like the other events. The result is what doInBackground returned, and may be null: always
+     * before Honeycomb, and whenever the task was cancelled before it ran.
+     */
+    public static class AsyncTaskCancelledEvent<Result> extends ScopeEvent {
+        private int id;
+        private Bundle data;
+        private Result result;
+
+        private AsyncTaskCancelledEvent(int id, Bundle data, Result result) {
+            super(id);
+            this.id = id;
+            this.data = data;
+            this.result = result;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Bundle getData() {
+            return data;
+        }
+    }
 }
